Look-ahead in the bit reader does not always agree with what a read then does. In mode 1, canReadBits can say yes to a span that ends exactly at the limit although emulation-prevention bytes inside it leave too few bits. In the other modes it discounts those bytes even though they are ordinary data there, and advanceBit steps over them too. peekLeadingZeros also rejects a complete one-bit code sitting in the last bit before the limit. Parsers rely on these answers to decide whether to read or wait, so look-ahead, skips and reads should agree in every mode. Values returned by reads must stay the same.

The rule for moving from one byte to the next is written out several times here. The most-significant-first branch of readBits has it twice, advanceBit has it once, the mode 1 branch of advanceBits has it as a scan over the bytes passed, and canReadBits has its own variant of that scan. They are meant to describe the same cursor, but they do not all give the same answer, and the look-ahead is where the disagreement does harm.

The first fault is in the loop condition of canReadBits. The scan runs only while i4 is below limit, where i4 is the byte the span would end in. If the plain arithmetic already puts i4 exactly at limit, the scan never starts, and the final test accepts i4 equal to limit with i5 at 0. Emulation-prevention bytes inside the span are then never counted. The same happens halfway through: once one such byte pushes i4 up to limit, any later one is ignored.

Take mode 1 with the bytes 00 00 03 FF, position 0, bitOffset 0 and limit 4. There are 24 payload bits. canReadBits(32) computes i4 as 4 and i5 as 0, skips the loop and returns true. readBits(32) then takes byte 0, takes byte 1 and steps over the 03, takes byte 3, and goes on to index data[4], which is outside a four-byte array. The look-ahead promises a read that ends in an exception.

The second fault is that canReadBits never looks at mode. The default branch of advanceBits is plain arithmetic: it adds whole bytes and rolls the bit offset over, with no check for a prevention byte. Yet the look-ahead adds one for every 00 00 03 whatever the mode is. With the same four bytes in mode 2, canReadBits(25) starts with i4 at 3 and i5 at 1, finds the 03 at index 2, raises i4 to 4 and returns false, although 32 bits are there. Oddly, canReadBits(32) returns true on the same input, because the loop does not run.

advanceBit has the same blind spot. It steps by 2 over a prevention byte without asking for the mode, while advanceBits(1) in the default branch steps by 1. With 00 00 03 FF in mode 2, position 1 and bitOffset 7, advanceBit lands on byte 3 and advanceBits(1) lands on byte 2. Inside the class advanceBit probably serves only the mode 1 bit read, but it is public, and two ways of moving one bit should not end in different places.

The third fault is in peekLeadingZeros. After the scan it sets z2 from position being equal to limit and treats that as proof that no one bit turned up. That is wrong when the one bit is itself the last bit before limit, because reading it also moves the cursor to limit. With the single byte 01 in mode 1, bitOffset 7 and limit 1, the remaining bit is a whole code with no leading zeros, and the method still returns false. With one or more leading zeros the answer false is right in that position, since the suffix bits cannot fit, so only the one-bit code is affected.

I could patch each symptom in place: relax the loop condition, add a mode check to canReadBits, add another to advanceBit. That leaves several copies of the stepping rule which have to be kept equal by hand, and they already differ. I prefer to state the rule once, in nextPosition, which gives the byte that follows a given one and consults the mode, and to have the reads, the skips and the look-ahead all go through it.

On top of that, positionAfter and bitOffsetAfter answer where the cursor would be after a number of bits, without moving it. advanceBits stores the two results and checks the invariant. canReadBits passes the same two results to isWithinLimit. A span is therefore judged readable exactly when skipping it would leave the cursor in a valid place. The end-of-data test is already the same condition in checkInvariant and canReadBits, so it belongs in one method as well; the check for a negative position stays in checkInvariant alone.

With the new code the mode 1 example goes from byte 0 to 1, from 1 to 3 over the prevention byte, and from 3 to 4. One of the four steps is still owed at limit, so positionAfter returns 5 and canReadBits(32) is false. canReadBits(24) needs three steps, ends at 4 with bit offset 0 and stays true. In mode 2, canReadBits(25) ends at byte 3, bit 1, which is below limit, so it is now true, and canReadBits(32) ends exactly at limit and remains true.

I want positionAfter to stop walking at limit and add whatever steps remain. Without that, a very large request would loop through bytes that do not exist. Adding the remainder still gives a position past limit, so canReadBits answers false and advanceBits fails its invariant check as it does today. In the other modes no walk is needed and the position is plain addition. The bit count is split into whole bytes and a remainder before bitOffset is added, as the current code does, so a count near the top of the int range does not overflow in that sum. A negative multiple of 8 still moves back by whole bytes, because the loop does not run and the negative step count is simply added.

For advanceBits in mode 1 the step-by-step walk has to give the same result as the present scan. The scan adds one for each prevention byte found up to a moving end, and jumps ahead after a hit because another needs two fresh zero bytes. The walk passes the same prevention bytes, one boundary at a time, and both include one that directly follows the last byte passed. So 16 bits from byte 0 of 00 00 03 FF end at byte 3 either way.

readBits keeps its arithmetic in mode 1. The loop still takes whole bytes while bitOffset is above 8, the last byte still fills the low bits, and the mask is unchanged; only the step between bytes moves into nextPosition. I leave a zero-width read alone, since its result is a separate question and the values of reads are not meant to change.

In peekLeadingZeros the loop should remember whether it saw a one bit, not infer that from where it stopped. The cursor is restored before canReadBits is asked about the full 2n + 1 bits, as now. For the byte 01 at bitOffset 7 the scan ends with no zeros counted and the one bit found, canReadBits(1) ends at byte 1, bit 0, which is limit, and the answer becomes true. If only zeros remain, the flag stays false and so does the result.

Tests should pin the agreement more than single cases. For a handful of arrays with zero, one and two prevention sequences, including one directly before limit, canReadBits(n) should be true exactly when advanceBits(n) on a fresh reader passes its check, in mode 1 and in mode 2. Fixed cases should cover the 32-bit and 24-bit requests on 00 00 03 FF in mode 1, the 25-bit request in mode 2, advanceBit against advanceBits(1) across the same bytes, and the one-bit code in the last bit. A check that peekLeadingZeros leaves position and bitOffset as they were completes the set.

@@ -4,14 +4,16 @@
  * are taken most-significant first and an emulation-prevention byte is skipped, while other modes
  * read least-significant first with plain byte arithmetic. readUnsignedExpGolomb and
  * readSignedExpGolomb build on readBit and readBits; canReadBits and peekLeadingZeros look ahead
- * without leaving the cursor moved.
+ * without leaving the cursor moved. Reads, skips and look-ahead share one rule for stepping from
+ * byte to byte, nextPosition, so that they always span the same bytes.
  */
 package unnamed;
 
 public final class ExpGolombReader {
     /**
      * 1 selects the most-significant-first path with emulation-prevention skipping; 0 and 2 both
-     * fall to the default branches.
+     * fall to the default branches, where a 0x00 0x00 0x03 sequence is ordinary data for reads,
+     * skips and look-ahead alike.
      */
     public final int mode;
     public byte[] data;
@@ -38,36 +40,25 @@
     }
 
     public final void checkInvariant() {
-        boolean z = true;
-        // Valid while position is in [0, limit), or exactly at limit with bitOffset 0, meaning
-        // every bit has been consumed.
-        if (this.position < 0 || (this.position >= this.limit && (this.position != this.limit || this.bitOffset != 0))) {
-            z = false;
-        }
-        Assertions.checkArgument(z);
-    }
-
+        Assertions.checkArgument(this.position >= 0 && isWithinLimit(this.position, this.bitOffset));
+    }
+
+    /**
+     * True while byte i is below limit, or exactly at limit with bit offset i2 at 0, meaning every
+     * bit has been consumed.
+     */
+    private boolean isWithinLimit(int i, int i2) {
+        return i < this.limit || (i == this.limit && i2 == 0);
+    }
+
+    /**
+     * Reports whether i more bits can be read, which is the case exactly when skipping them would
+     * leave the cursor in a valid place.
+     */
     public final boolean canReadBits(int i) {
-        int i2 = this.position;
-        int i3 = i / 8;
-        int i4 = i2 + i3;
-        // Example: position 0, bitOffset 3, i = 13 gives i4 = 1, i5 = 8, which rolls over to i4 =
-        // 2, i5 = 0; with limit 2 the result is true.
-        int i5 = (i - (i3 * 8)) + this.bitOffset;
-        if (i5 > 7) {
-            i4++;
-            i5 -= 8;
-        }
-        // Each emulation-prevention byte inside the span pushes the end one byte further; the
-        // index jumps past it because the next one needs two fresh zero bytes first.
-        for (int i6 = i2 + 1; i6 <= i4 && i4 < this.limit; i6++) {
-            if (isEmulationPrevention(i6)) {
-                i4++;
-                i6 += 2;
-            }
-        }
-        int i7 = this.limit;
-        return i4 < i7 || (i4 == i7 && i5 == 0);
+        // Example: position 0, bitOffset 3, i = 13 ends at byte 2, bit 0; with limit 2 the result
+        // is true. In mode 1 the bytes 00 00 03 FF hold 24 bits, so i = 32 gives false.
+        return isWithinLimit(positionAfter(i), bitOffsetAfter(i));
     }
 
     /**
@@ -77,18 +68,19 @@
     public final boolean peekLeadingZeros() {
         int i = this.position;
         int i2 = this.bitOffset;
-        boolean z = true;
+        boolean z = false;
         int i3 = 0;
-        while (this.position < this.limit && !readBit()) {
-            i3++;
-        }
-        boolean z2 = this.position == this.limit;
+        // z records the one bit itself, not where the scan stopped: a one bit in the last place
+        // before limit also leaves the cursor at limit, yet it is a whole code.
+        while (!z && this.position < this.limit) {
+            z = readBit();
+            if (!z) {
+                i3++;
+            }
+        }
         this.position = i;
         this.bitOffset = i2;
-        if (z2 || !canReadBits((i3 * 2) + 1)) {
-            z = false;
-        }
-        return z;
+        return z && canReadBits((i3 * 2) + 1);
     }
 
     public ExpGolombReader(byte[] bArr, int i, int i2) {
@@ -126,30 +118,16 @@
                 // of data[p] already read.
                 this.bitOffset += i;
                 int i11 = 0;
-                int i3;
-                int i2;
-                while (true) {
-                    i3 = this.bitOffset;
-                    i2 = 2;
-                    if (i3 <= 8) {
-                        break;
-                    }
-                    i3 -= 8;
-                    this.bitOffset = i3;
-                    int i12 = this.position;
-                    i11 |= (data[i12] & 255) << i3;
-                    if (!isEmulationPrevention(i12 + 1)) {
-                        i2 = 1;
-                    }
-                    this.position = i12 + i2;
+                while (this.bitOffset > 8) {
+                    this.bitOffset -= 8;
+                    i11 |= (data[this.position] & 255) << this.bitOffset;
+                    this.position = nextPosition(this.position);
                 }
-                int i13 = this.position;
-                int i14 = (-1 >>> (32 - i)) & (i11 | ((data[i13] & 255) >> (8 - i3)));
-                // Exactly 8 bits used from the last byte means the cursor moves to the next byte,
-                // stepping 2 when that byte is an emulation-prevention byte.
-                if (i3 == 8) {
+                int i14 = (-1 >>> (32 - i)) & (i11 | ((data[this.position] & 255) >> (8 - this.bitOffset)));
+                // Exactly 8 bits used from the last byte means the cursor moves to the next byte.
+                if (this.bitOffset == 8) {
                     this.bitOffset = 0;
-                    this.position = i13 + (!isEmulationPrevention(i13 + 1) ? 1 : i2);
+                    this.position = nextPosition(this.position);
                 }
                 checkInvariant();
                 return i14;
@@ -192,7 +170,15 @@
         return (readUnsignedExpGolomb % 2 == 0 ? -1 : 1) * ((readUnsignedExpGolomb + 1) / 2);
     }
 
-    // True for the 0x03 byte of a 0x00 0x00 0x03 sequence
+    /**
+     * Index of the byte read after byte i. Only mode 1 steps over an emulation-prevention byte; in
+     * the other modes it is data like any other.
+     */
+    private int nextPosition(int i) {
+        return i + (mode == 1 && isEmulationPrevention(i + 1) ? 2 : 1);
+    }
+
+    // True for the 0x03 byte of a 0x00 0x00 0x03 sequence, whatever the mode
     public final boolean isEmulationPrevention(int i) {
         // The bounds keep data[i - 2] inside the array and ignore bytes at or past limit.
         return 2 <= i && i < this.limit && this.data[i] == 3 && this.data[i - 2] == 0 && this.data[i - 1] == 0;
@@ -201,51 +187,45 @@
     public final void advanceBit() {
         int i = this.bitOffset + 1;
         this.bitOffset = i;
-        // At a byte boundary the cursor steps over a following emulation-prevention byte.
+        // At a byte boundary the cursor moves to the next byte that the mode reads.
         if (i == 8) {
             this.bitOffset = 0;
-            int i2 = this.position;
-            this.position = i2 + (isEmulationPrevention(i2 + 1) ? 2 : 1);
+            this.position = nextPosition(this.position);
         }
         checkInvariant();
     }
 
+    /**
+     * Position the cursor would have after i more bits, without moving it. The result may lie past
+     * limit when fewer bits remain.
+     */
+    private int positionAfter(int i) {
+        // Number of byte boundaries crossed. Example: bitOffset 5 plus i = 4 gives 9, so 1.
+        int i2 = (i / 8) + (((i % 8) + this.bitOffset) / 8);
+        int i3 = this.position;
+        if (mode != 1) {
+            return i3 + i2;
+        }
+        // Walks boundary by boundary so that every emulation-prevention byte on the way counts;
+        // steps still owed at limit are added as they are.
+        while (i2 > 0 && i3 < this.limit) {
+            i3 = nextPosition(i3);
+            i2--;
+        }
+        return i3 + i2;
+    }
+
+    /** Bit offset the cursor would have after i more bits; bitOffset 5 plus i = 4 gives 1. */
+    private int bitOffsetAfter(int i) {
+        return ((i % 8) + this.bitOffset) % 8;
+    }
+
     public final void advanceBits(int i) {
-        switch (mode) {
-            case 1: {
-                int i4 = this.position;
-                int i5 = i / 8;
-                this.position = i4 + i5;
-                this.bitOffset += i - (i5 * 8);
-                if (this.bitOffset > 7) {
-                    this.position++;
-                    this.bitOffset -= 8;
-                }
-                // Scans the bytes passed over and adds one for each emulation-prevention byte
-                // found, jumping three bytes ahead since another needs two new zero bytes.
-                for (int i6 = i4 + 1; i6 <= this.position; i6++) {
-                    if (isEmulationPrevention(i6)) {
-                        this.position++;
-                        i6 += 2;
-                    }
-                }
-                checkInvariant();
-                return;
-            }
-            default: {
-                int i4 = this.position;
-                int i5 = i / 8;
-                this.position = i4 + i5;
-                // Example: bitOffset 5 plus i = 4 gives 9, which rolls over to the next byte with
-                // bitOffset 1.
-                this.bitOffset += i - (i5 * 8);
-                if (this.bitOffset > 7) {
-                    this.position++;
-                    this.bitOffset -= 8;
-                }
-                checkInvariant();
-                return;
-            }
-        }
+        // Both results depend on the old cursor, so neither field is set before both are known.
+        int i2 = positionAfter(i);
+        int i3 = bitOffsetAfter(i);
+        this.position = i2;
+        this.bitOffset = i3;
+        checkInvariant();
     }
 }
